The bookkeeping for open screens in the Application class is spread over three places: a list field at the top, a long anonymous callback inside onCreate, and the loop in exit(). Most of that callback is five empty overrides, and they bury the start-up steps that onCreate exists for. I want everything about recording live screens and finishing them kept together in one unit, so onCreate reads as a short start-up sequence. Behaviour must not change: same screens tracked, same finish order, and the process still ends the same way.

Today `MyApp` has a `mActivityList` field, and onCreate registers an anonymous `ActivityLifecycleCallbacks`. Its `onActivityCreated` appends the screen to that list. Its `onActivityDestroyed` calls `remove(activity)` on it. The other five callbacks (started, resumed, paused, stopped, save-instance-state) have empty bodies. `exit()` copies the list, calls `finish()` on each entry, and then kills the process with `Process.killProcess(Process.myPid())`.

The logic itself is fine. The problem is where it lives. The anonymous class takes up most of onCreate's body, so the four `initDbHelp` calls and the static assignments sit above a wall of empty overrides. The list field, the code that changes it and the code that reads it are three separate pieces of `MyApp`, and the comment on the field has to explain threading rules for code that lives elsewhere. Anyone changing how screens are tracked has to keep all three in step.

My plan is a private static nested class, `ScreenTracker`, that implements `ActivityLifecycleCallbacks`. It owns the list as a final field, and it has one package-level method, `finishAll()`, which holds the copy-and-finish loop. `MyApp` keeps a single final `mScreenTracker` field. onCreate passes that field to `registerActivityLifecycleCallbacks`, and `exit()` calls `mScreenTracker.finishAll()` before the unchanged `killProcess` line.

I considered two lighter options. One is to leave the anonymous class in place and only move the loop into a private helper on `MyApp`. That removes none of the clutter from onCreate and still splits the list from the code that changes it. The other is to make `MyApp` implement `ActivityLifecycleCallbacks` itself. That puts five empty public callback methods on the Application's own surface, and code like `LayoutDialogUtil`, which checks `context instanceof MyApp`, would see a type with extra interfaces for no reason. A nested class keeps the interface private to the file. It can be static because it needs nothing from the outer instance, so it holds no hidden reference to `MyApp`. `ActivityLifecycleCallbacks` resolves by its simple name inside the nested class because it is a member type inherited from `Application`, the same way the anonymous class refers to it today, so no import changes.

What callers rely on stays as it is. `getContext()` and `getInstance()` are untouched, and `MainActivity` still calls `MyApp.getInstance().exit()` with the same effect. The list was private, so moving it into the tracker breaks nothing outside the file. Registration still happens in onCreate right after the four table helpers are initialised, so the timing of when screens start being recorded is exactly the same. No screen can be created before `Application.onCreate`, so none is missed.

Take one example. `MainActivity` is created, then a settings screen, and then the user triggers exit. Under the present lines, `mActivityList` holds [MainActivity, settings], the copy is walked in that order, both get `finish()`, and the process is killed. Under the new lines, the tracker's list holds the same two entries in the same order, `finishAll()` walks a copy in the same order, and `exit()` then reaches the same `killProcess` call.

A second example adds a destroy. The settings screen is destroyed before exit. In both versions `remove(activity)` drops it, so the later exit finishes only `MainActivity`. If a destroy arrives for a screen that was never recorded, `remove` leaves the list unchanged in both versions, and the comment that says so moves with the method.

Copying the list before finishing still matters. `finish()` can trigger a destroy callback that removes from the same list, so iterating the live list could throw a concurrent modification error. That copy and its comment now sit inside `finishAll()`, next to the list they protect. The threading note on the old field also moves to the tracker's class comment. The list is still only changed from main-thread lifecycle callbacks, and `exit()` is called from a screen, so it probably runs on that thread too. I don't add locking that the present code doesn't have.

Some comments need mending. The file's header comment names `mActivityList` and says `exit()` walks that list. After the change the list belongs to the tracker and `exit()` delegates, so the header should say onCreate registers a tracker that records each created screen and that `exit()` asks the tracker to finish them. The comment on the new field states its purpose. The note about `finish` only asking screens to close, and the process possibly ending before their onDestroy runs, stays beside `killProcess`, where it is still accurate.

Testing is easier now that the tracker stands alone. A unit test can construct it, which it probably can from within the package or via a small test hook. Feed it created A, created B, destroyed A, and then `finishAll()` should call `finish()` only on B. A second case should show that destroying a screen that was never created leaves the list unchanged. A third should check that a `finish()` implementation which itself fires the destroy callback during `finishAll()` does not throw, which pins down why the copy exists. At the level of `MyApp`, the existing test that uses `MyApp.getContext()` with `WhiteBlackBeanSqlUtil` should pass unchanged, because the context setup and the table initialisation are untouched.

After the change, onCreate is just the context and instance assignments, the four table helpers, and one registration line. Screen tracking is one self-contained class whose fields and methods can be read together.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide handles and the list of live screens. onCreate stores the application context
- * and this instance in statics, opens the helper for each of the four tables, then registers
- * lifecycle callbacks that add each created screen to mActivityList and drop it when it is
- * destroyed. exit() walks that list to close everything. getContext and getInstance return null
- * until onCreate has run.
+ * and this instance in statics, opens the helper for each of the four tables, then registers a
+ * nested tracker whose lifecycle callbacks add each created screen to its list and drop it when it
+ * is destroyed. exit() asks that tracker to finish everything. getContext and getInstance return
+ * null until onCreate has run.
  */
 package com.alvenor.mlcarnum.App;
 
@@ -34,10 +34,9 @@
     private static Context mContext;
     private static MyApp mMyApp;
     /**
-     * Holds screens from creation to destruction, in creation order; lifecycle callbacks arrive on
-     * the main thread, which is where this list is changed.
+     * Records every screen from creation to destruction so exit() can finish them all.
      */
-    private List<Activity> mActivityList = new ArrayList<>();
+    private final ScreenTracker mScreenTracker = new ScreenTracker();
 
     public static Context getContext() {
         return mContext;
@@ -58,51 +57,67 @@
         HistoryBeanSqlUtil.getInstance().initDbHelp(this);
         ImgBeanSqlUtil.getInstance().initDbHelp(this);
         WhiteBlackBeanSqlUtil.getInstance().initDbHelp(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                mActivityList.add(activity);
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // remove(Object) drops the first equal entry; a screen that is not in the list
-                // leaves it unchanged.
-                mActivityList.remove(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-        });
+        registerActivityLifecycleCallbacks(mScreenTracker);
     }
 
     /**
      * Finishes every open screen, then ends the process.
      */
     public void exit() {
-        // A copy, because finishing may remove screens from the list while it is walked.
-        for (Activity activity : new ArrayList<>(mActivityList)) {
-            activity.finish();
-        }
+        mScreenTracker.finishAll();
         // finish only asks each screen to close, so the process can end before their onDestroy
         // callbacks run.
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Holds screens from creation to destruction, in creation order; lifecycle callbacks arrive on
+     * the main thread, which is where this list is changed.
+     */
+    private static final class ScreenTracker implements ActivityLifecycleCallbacks {
+
+        private final List<Activity> mActivityList = new ArrayList<>();
+
+        /**
+         * Asks every live screen to finish, in creation order.
+         */
+        void finishAll() {
+            // A copy, because finishing may remove screens from the list while it is walked.
+            for (Activity activity : new ArrayList<>(mActivityList)) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mActivityList.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // remove(Object) drops the first equal entry; a screen that is not in the list
+            // leaves it unchanged.
+            mActivityList.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
